On the expense detail page, tapping the remove button tells the host activity to drop that player's page at once, with no chance to back out. The button sits next to the list header, so a stray tap can remove a page by accident. Some screens should be able to ask the user to confirm, with the player's name in the question, before the removal goes ahead. Screens that create the page the way they do today must keep the current immediate behaviour. Cancelling the question must leave everything as it was.

Today the remove button is wired through the ButterKnife click binding to clickView. When the view id is tv_remove and onRemoveClick is not null, it calls onRemoveClick.onRemoveClick(playId, this) right away. Nothing sits between the tap and the host being told, so a mis-tap goes straight through. The page's own state comes only from the arguments that newInstance stores and onCreate reads back: canRemove, playId and playName. Any new behaviour should travel the same way, so it survives the fragment being recreated from its arguments.

I want this as an option, not a change for everyone. The host activity implements OnRemoveClick with the signature onRemoveClick(String, ConsumeDetailFragment), and existing screens build pages with the three-argument newInstance. So I keep that factory exactly as it is from the outside and have it delegate to a new four-argument form that also takes a confirmRemove boolean. The three-argument form passes false, so existing callers keep the immediate removal. The flag goes into the Bundle under its own key next to the others, following the "paramN" naming already used, and onCreate reads it with getBoolean. That returns false when the key is missing, which is the safe default for old argument bundles too.

I considered always confirming, but that would change what every current screen does, and the task asks to keep it. I also considered leaving the confirmation to the host inside its onRemoveClick. But the host only gets the id and the fragment, while the fragment already holds playName for the question. It also keeps the decision about how the button behaves next to the button.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I avoid any support-library dialog class the file does not already use. The buttons use android.R.string.ok and android.R.string.cancel, so I add no resources. The message is a short question that includes the player name. playName can be null if the arguments lacked it, so I substitute an empty string rather than let "null" show in the text. The negative button gets a null listener, which simply dismisses. Cancelling therefore reaches no callback and nothing changes.

One edge case matters. The positive button fires later than the tap, and in between the fragment could be detached, since onDetach sets onRemoveClick to null. So the listener checks onRemoveClick again before calling it. Inside the anonymous listener, this is the listener, not the fragment, so the call passes ConsumeDetailFragment.this. The host then still receives the fragment, as the interface promises. The outer check in clickView stays as well, so without a listening host the dialog is never shown at all, because confirming would do nothing.

Here is an example. A page created with newInstance(true, "42", "Tom") behaves as today: the tap calls onRemoveClick("42", fragment) at once. A page created with newInstance(true, "42", "Tom", true) shows a dialog asking whether to remove Tom's expense details. Choosing ok calls onRemoveClick("42", fragment). Choosing cancel, or dismissing the dialog, calls nothing. With newInstance(false, ...) the button stays INVISIBLE from onViewCreated, so the flag has no effect there.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed alphabetically around the existing android.content.Context import. I describe the new field with a short comment in the same manner as isFirst. I also give the new factory a javadoc that says how it differs from the three-argument form. None of the request logic, the header totals or the list handling is touched.

A test should pin down four things. The three-argument factory still leaves the confirmation off. The four-argument factory with true round-trips through the arguments. With confirmation on, a click does not reach the host until ok is pressed, and cancel never reaches it. With confirmation off, the click reaches the host immediately, as before.

@@ -9,7 +9,9 @@
  */
 package com.obnofen.knightclub.selfhelp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +42,7 @@
 	private static final String CANREMOVE = "param1";
 	private static final String PLAY_ID = "param2";
 	private static final String PLAY_NAME = "param3";
+	private static final String CONFIRM_REMOVE = "param4";
 
 	@BindView(R.id.tv_remove)
 	TextView tvRemove;
@@ -65,6 +68,11 @@
 	 * request of its own.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * When true, tapping remove asks the user to confirm before the host is told. Defaults to
+	 * false, which removes at once.
+	 */
+	private boolean confirmRemove;
 
 	public interface OnRemoveClick {
 		/**
@@ -75,11 +83,21 @@
 	}
 
 	public static ConsumeDetailFragment newInstance(boolean canRemove, String playId, String playName) {
+		return newInstance(canRemove, playId, playName, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when confirmRemove is true, tapping remove first asks
+	 * the user to confirm before the host activity is told.
+	 */
+	public static ConsumeDetailFragment newInstance(boolean canRemove, String playId, String playName,
+			boolean confirmRemove) {
 		ConsumeDetailFragment fragment = new ConsumeDetailFragment();
 		Bundle args = new Bundle();
 		args.putBoolean(CANREMOVE, canRemove);
 		args.putString(PLAY_ID, playId);
 		args.putString(PLAY_NAME, playName);
+		args.putBoolean(CONFIRM_REMOVE, confirmRemove);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -95,6 +113,7 @@
 			canRemove = getArguments().getBoolean(CANREMOVE);
 			playId = getArguments().getString(PLAY_ID);
 			playName = getArguments().getString(PLAY_NAME);
+			confirmRemove = getArguments().getBoolean(CONFIRM_REMOVE);
 		}
 	}
 
@@ -192,10 +211,31 @@
 		switch (view.getId()) {
 			case R.id.tv_remove:
 				if (onRemoveClick != null) {
-					onRemoveClick.onRemoveClick(playId, this);
+					if (confirmRemove) {
+						showRemoveConfirm();
+					} else {
+						onRemoveClick.onRemoveClick(playId, this);
+					}
 				}
 				break;
 		}
 	}
 
+	private void showRemoveConfirm() {
+		String name = playName == null ? "" : playName;
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要移除" + name + "的消费明细吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (onRemoveClick != null) {
+							onRemoveClick.onRemoveClick(playId, ConsumeDetailFragment.this);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
